Leaving a deep folder in the repository list is slow. The back arrow and the Back key climb one level at a time, and each step reloads a folder the user only wants to pass through.

Let the user hold the back arrow in the title bar to go straight to the top level of the repository they opened, with that level loaded once and its usual heading shown. At the top level, holding the arrow should do what a tap does there. A tap on the arrow and the Back key must keep working as they do now.

Back navigation here works one level at a time. In onKeyDown, when the folder on top of the adapter's stack has a name, the code pops that folder, calls onFolderChanged(true,-1) and consumes the key. The arrow in the title bar has its own click listener, which also calls onFolderChanged with true and -1. Nothing offers a way past the levels in between, so the cost of leaving a folder grows with its depth.

Take a user who has opened Contracts, then 2014, then Signed. Under the present lines, reaching the top takes three presses of Back. Each press pops one folder and calls onFolderChanged, so the lists for 2014 and Contracts are requested merely to be left again. With the change, one hold on the arrow pops Signed, 2014 and Contracts in a loop and then calls onFolderChanged once, for the top level.

Holding the arrow is the natural gesture, because it is free today. onStart gives that view only a click listener, so a hold currently ends as an ordinary click on release. I considered the hardware Back key as well, but onKeyDown acts on the key going down, so telling a hold from a press would mean delaying or tracking every press. That would alter the plain Back behaviour, which has to stay as it is. A separate button would need a layout change and a label for something that is only a faster form of going back.

The way to recognise the top level already exists: the folder on top of the stack has an empty name. Both onKeyDown and the heading code in onFolderChanged spell that test out, and the new jump needs it twice more. I give it one private helper, isInSubfolder, and use it in all of these places, so the jump stops exactly where the Back key stops climbing. The condition itself is the same, so neither existing place behaves differently.

The order inside the jump matters. All the pops have to happen before onFolderChanged runs, since that method looks at the top of the stack for the heading. Once the top name is empty, the subfolder heading is skipped and the heading chosen earlier in the method stays. Passing true matches what a single step back does, so the child folder's items are cleared before the top level is requested. A reply still on its way for the folder being left is probably dropped by the handler's check on the expected folder, just as after a single step.

The second case is a hold at the top level, where the name is empty. There returnToTopFolder pops nothing, requests nothing and returns false. The long-click listener passes that false back, so Android does not treat the hold as consumed and still delivers the click on release. The existing click listener then runs as it does today. In a subfolder the method returns true, so the click does not follow and the jump is not trailed by an extra step back.

Two limits are worth stating. A folder with an empty name in the middle of the stack would end the climb early, but the Back key treats such a folder as the top as well, so the two stay consistent. The filter panel that onKeyDown closes first is not touched by the hold; that handling belongs to the Back key, and I leave it there. Both listeners are set in onStart, so a restart replaces them instead of stacking them, and the comment there should speak of both.

A test should open three nested folders, hold the arrow and check that exactly one request goes out, that its dirId is the top level's, and that the heading is the repository's own. A second should hold the arrow at the top level and expect the same outcome as a tap. A third should confirm that a tap and the Back key from the third level still land on the second.

@@ -173,6 +173,32 @@
 		return resultItems.size() > 0
 				&& resultItems.get(resultItems.size() - 1) instanceof JsonResource ? ((JsonResource) resultItems
 				.get(resultItems.size() - 1)).id : 0;
+	}
+
+	/**
+	 * The top level is the folder with an empty name; every folder the user has opened below it
+	 * has one.
+	 */
+	private boolean isInSubfolder() {
+		return !TextUtils.isEmpty(adapter.peekFolder().name);
+	}
+
+	/**
+	 * Leaves all open subfolders at once and loads the top level. The folders in between are only
+	 * popped, never requested.
+	 *
+	 * @return false when the top level is already shown, in which case nothing is reloaded
+	 */
+	private boolean returnToTopFolder() {
+		if (!isInSubfolder()) {
+			return false;
+		}
+		// Pop everything first, because onFolderChanged works on the folder on top of the stack.
+		while (isInSubfolder()) {
+			adapter.popFolder();
+		}
+		onFolderChanged(true,-1);
+		return true;
 	}
 
 	private long getCurrentFolderId() {
@@ -257,7 +283,7 @@
 				return true;
 			}
 			// 弹出父文件夹
-			if (!TextUtils.isEmpty(adapter.peekFolder().name)) {
+			if (isInSubfolder()) {
 				adapter.popFolder();
 				// Passing true clears the child folder's items before the parent is requested.
 				onFolderChanged(true,-1);
@@ -323,7 +349,7 @@
 		}
 
 		// Inside a subfolder, the folder's name replaces whatever heading the branches set.
-		if (!TextUtils.isEmpty(adapter.peekFolder().name)) {
+		if (isInSubfolder()) {
 			titleView.setText(adapter.peekFolder().name);
 		}
 
@@ -434,7 +460,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The listener is set again on each start, replacing any earlier one.
-		findViewById(R.id.back).setOnClickListener(new ResourceListBackClickListener(this));
+		// Both listeners are set again on each start, replacing any earlier ones.
+		View backButton = findViewById(R.id.back);
+		backButton.setOnClickListener(new ResourceListBackClickListener(this));
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// At the top level this is false, so the hold still ends as an ordinary click.
+				return returnToTopFolder();
+			}
+		});
 	}
 }
